The overview card spells out the same things again and again. The row that draws a figure with its unit beside it is written out three times with small variations, and the rule "clamp at zero, then print with so many decimals" is repeated for each numeric field and once more for the text one. A tweak to either can easily miss a copy. Please have each written once in this file, so the hero figures and the grid cells cannot drift apart by accident. The card must look the same and show the same text as today.

The card draws a figure followed by its unit in three places: the latest consumption, the total consumption, and every grid cell. Each is a bottom-aligned Row holding a value Text and a unit Text, and the unit is always a leading space plus the unit string in gallonMute. What truly differs is the value's colour, weight and style, the unit's style and padding, and whether the value is held to one line. Because the whole Row is copied each time, those real differences are buried among identical arguments.

The number formatting has the same trouble. totalConsume, dayKm and addOilCycle each go through String.format with coerceAtLeast(0.0) written inline, while newConsume goes through formatNumber, which contains that expression again, plus a separate format of 0.0 for blank text. The clamping rule therefore lives in four spots, and nothing ties them together if the rule ever changes.

For formatting, I want a formatNumber overload that takes a Double and owns both the clamp and the pattern. The String version then only decides what kind of text it has: a parsed number goes to the overload, blank text becomes the overload applied to 0.0, and anything else is returned as it stands. Using the same name suits the existing helper, and the argument type picks the right one without ambiguity. The numeric fields should not be turned into strings just to reuse the present function, since that would parse them straight back again.

For layout, I want one private composable that takes the value and unit and exposes only the things that vary. Its defaults should match the smaller figures, because the total and the grid cells already agree on titleMedium for the value, labelSmall for the unit, and 2.dp of start and bottom padding. The grid then only states its SemiBold weight, and the latest figure states its larger styles, Bold weight and wider padding. Reading a call tells me exactly how that figure departs from the common look.

I considered a slot for the value, leaving each caller to write its own Text. That would share the Row and the unit but leave the single-line and ellipsis arguments duplicated, which is half of what I want gone. I also considered drawing the hero figures through GridCellView, but it spaces label and value by 6.dp and fixes the styles, so the hero would visibly change. A small helper beneath both is the better fit.

The detail most easily lost is line handling. The latest figure and the grid values set maxLines to 1 with an ellipsis, but the total consumption sets neither, so it follows Text's defaults of unlimited lines and clipping. Quietly making the total single-line would look tidy and would still be a behaviour change. I therefore make this an explicit choice in the helper, on by default and switched off for the total, where it passes Int.MAX_VALUE and TextOverflow.Clip. Likewise the total gives no font weight today, so the helper's weight defaults to null, which leaves the weight to the style.

Concrete values help to confirm the formatting. With totalConsume at -1.5, the present line clamps to 0.0 and prints "0.00" under a locale with a decimal point; the overload does the same two steps and gives "0.00". With addOilCycle at 12.34, the present pattern of one decimal gives "12.3", and asking the overload for one decimal builds the same pattern and gives "12.3". The String path behaves alike: "12.345" still shows as "12.35", and "abc" still comes back untouched.

Locale deserves a word, because String.format without a locale uses the default one. A device whose locale writes a decimal comma shows commas in these figures today, and the overload makes the same call, so it still does. Choosing a fixed locale is a separate decision about what users see, and I leave it alone. The cumulative distance also stays as it is: it prints with grouping through "%,d" and has no clamp, so it does not share this rule, and folding it in would alter negative values.

Some comments have to move with the code. The note beside the total says the value is clamped and formatted there directly, which stops being true, so it should point to the Double overload instead, and the remark about the default locale belongs on that overload. The explanation of why long grid values are cut to one line still holds and stays in GridCellView. The helper needs two imports, Color and TextStyle, for its parameter types; everything else it uses is already in play here.

A test should pin the visible text: a negative total and a negative daily distance both showing zero with two decimals, a refuelling cycle with one decimal, and newConsume as a number, as blank and as plain words. The layout side is better served by a screenshot comparison, including a very long grid value that ends in an ellipsis and a long total that is still free to wrap. Both helpers are private, so OverviewCard's signature is untouched and its callers need no change.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,32 +45,29 @@
                 // leaves, so the total column stays at its content width against the end edge.
                 Column(Modifier.weight(1f)) {
                     Text(terms.latestConsumption, color = gallonMute, style = MaterialTheme.typography.labelMedium)
-                    Row(verticalAlignment = Alignment.Bottom) {
+                    ValueWithUnit(
                         // newConsume is text, so formatNumber handles it: "12.345" shows as
                         // "12.35", "-3" as "0.00", blank as "0.00", and non-numeric text stays
                         // unchanged.
-                        Text(formatNumber(info.newConsume, 2), color = gallonInk, fontWeight = FontWeight.Bold,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.headlineMedium)
-                        Text(" " + terms.consumeUnit, color = gallonMute, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 4.dp, bottom = 6.dp))
-                    }
+                        formatNumber(info.newConsume, 2), terms.consumeUnit,
+                        valueStyle = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold,
+                        unitStyle = MaterialTheme.typography.bodyMedium,
+                        unitModifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
+                    )
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     Text(terms.totalConsumption, color = gallonMute, style = MaterialTheme.typography.labelMedium)
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        // totalConsume is numeric, so it is clamped and formatted here directly,
-                        // and -1.5 shows as "0.00". String.format uses the default locale, which
-                        // decides the decimal separator.
-                        Text(String.format("%.2f", info.totalConsume.coerceAtLeast(0.0)), color = gallonBody, style = MaterialTheme.typography.titleMedium)
-                        Text(" " + terms.consumeUnit, color = gallonMute, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 2.dp, bottom = 2.dp))
-                    }
+                    // totalConsume is numeric, so it goes through the Double overload of
+                    // formatNumber, and -1.5 shows as "0.00". The total may wrap.
+                    ValueWithUnit(formatNumber(info.totalConsume, 2), terms.consumeUnit, valueColor = gallonBody, singleLine = false)
                 }
             }
             GallonDivider()
             // stat rows: three cells, then two
             GridRow(listOf(
                 GridCell("累计里程", String.format("%,d", info.totalKm), "km"),
-                GridCell("日均里程", String.format("%.2f", info.dayKm.coerceAtLeast(0.0)), "km/天"),
-                GridCell(terms.fuelingCycle, String.format("%.1f", info.addOilCycle.coerceAtLeast(0.0)), "天"),
+                GridCell("日均里程", formatNumber(info.dayKm, 2), "km/天"),
+                GridCell(terms.fuelingCycle, formatNumber(info.addOilCycle, 1), "天"),
             ))
             GallonDivider()
             // totalOil is shown as given, without rounding, and a blank value becomes "0". A blank
@@ -101,12 +100,29 @@
 private fun GridCellView(cell: GridCell, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(cell.label, color = gallonMute, style = MaterialTheme.typography.labelMedium)
-        Row(verticalAlignment = Alignment.Bottom) {
-            // The cell width is fixed by its weight, so long values are cut to one line with an
-            // ellipsis instead of wrapping.
-            Text(cell.value, color = gallonInk, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-            Text(" " + cell.unit, color = gallonMute, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 2.dp, bottom = 2.dp))
-        }
+        // The cell width is fixed by its weight, so long values are cut to one line with an
+        // ellipsis instead of wrapping.
+        ValueWithUnit(cell.value, cell.unit, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Draws [value] with a muted [unit] beside it, bottom-aligned. The defaults suit the smaller figures. */
+@Composable
+private fun ValueWithUnit(
+    value: String,
+    unit: String,
+    valueColor: Color = gallonInk,
+    valueStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    fontWeight: FontWeight? = null,
+    singleLine: Boolean = true,
+    unitStyle: TextStyle = MaterialTheme.typography.labelSmall,
+    unitModifier: Modifier = Modifier.padding(start = 2.dp, bottom = 2.dp),
+) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(value, color = valueColor, fontWeight = fontWeight, style = valueStyle,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip)
+        Text(" " + unit, color = gallonMute, style = unitStyle, modifier = unitModifier)
     }
 }
 
@@ -114,5 +130,9 @@
 private fun formatNumber(raw: String, decimals: Int): String {
     val v = raw.toDoubleOrNull()
     // Blank input formats 0.0 with the same number of places, so two decimals give "0.00".
-    return if (v != null) String.format("%.${decimals}f", v.coerceAtLeast(0.0)) else raw.ifBlank { String.format("%.${decimals}f", 0.0) }
+    return if (v != null) formatNumber(v, decimals) else raw.ifBlank { formatNumber(0.0, decimals) }
 }
+
+/** Formats [value] with [decimals] places, clamped at zero. The default locale decides the decimal separator. */
+private fun formatNumber(value: Double, decimals: Int): String =
+    String.format("%.${decimals}f", value.coerceAtLeast(0.0))
